The root navigation host for the chat screens supplies no transitions of its own, so opening a screen and going back from it are not told apart by any motion. Users get no hint of where they are in the flow. We want a newly opened screen to slide in from the end edge while the current one leaves at the start edge, and going back to play the exact reverse. Right-to-left layouts must be mirrored. The motion should be short and should never show two screens on top of each other. Destinations that open as bottom sheets should keep behaving as they do today.

The host gets its engine from `rememberAnimatedNavHostEngine`, and the only thing passed there is `RootNavGraphDefaultAnimations()` with an empty argument list. The file header promises animated transitions, but this file never says what they look like. Whatever the library picks as its default applies to every screen in `NavGraphs.root`, and as far as I know that default is no animation at all. Even if it were a fade, nothing here would distinguish opening a screen from leaving it.

In a chat flow that distinction matters. A user who opens a screen from a conversation and then presses back should see that the second step undoes the first. `RootNavGraphDefaultAnimations` already has separate slots for this: `enterTransition` and `exitTransition` for forward navigation, and `popEnterTransition` and `popExitTransition` for back. So the job is to fill all four with a consistent pair of movements and leave the navigation itself alone.

Setting them at the root is better than annotating each destination. Each destination would need its own style, and one that was forgotten would fall out of step with the rest. The root default covers every ordinary screen in a single place, and a destination that declares its own transitions should still win over it, since that is how the library layers them. Destinations shown as sheets are drawn by the bottom sheet navigator, so these slides probably never reach them; I still want to check that by opening one.

For the motion itself I considered a partial shift of the covered screen combined with a fade. The trouble is drawing order: on back, the revealed screen is probably drawn above the one that is leaving, so a partial shift would make them overlap in the wrong order, and any screen without an opaque background would show the other one through it. Moving both screens by the full width avoids this, because they travel edge to edge. It also removes any need for a fade. The two sides only stay aligned if they share the same timing, so all four slides use one `tween` of 300 milliseconds.

Right-to-left layouts need explicit care. `slideInHorizontally` and `slideOutHorizontally` take a pixel offset where positive means right, whatever the layout direction is. If I hard-coded the sign, an Arabic or Hebrew user would see new screens arrive from the side that means back. I read `LocalLayoutDirection` and derive `endSign`, which is 1 for left-to-right and -1 for right-to-left, and every offset is multiplied by it. The directional slide helpers on the transition scope could handle this too, but the receiver type they depend on differs between Compose versions, while the plain slide functions need no receiver.

Take a host that is 1080 pixels wide in a left-to-right layout. At present, opening a screen and going back both run on `RootNavGraphDefaultAnimations()`, with no offset defined here for either. With the new transitions, the opened screen starts at 1080 and ends at 0, while the current one goes from 0 to -1080. On back, the revealed screen goes from -1080 to 0 and the closed one from 0 to 1080, which is the exact reverse. In a right-to-left layout the opened screen starts at -1080 instead, and the current one leaves towards 1080.

The present call also builds a new `RootNavGraphDefaultAnimations` every time that part of the composition runs. Once the object holds lambdas that depend on the layout direction, I prefer a stable instance, so I keep it in `remember` with the layout direction as its key. The same instance then survives recomposition, and a new one is made only when the direction changes. Whether the engine picks up a changed instance while it is alive depends on the library; in practice a locale change normally recreates the activity, so I do not build anything further for that.

The signature of `KooChatNavigationGraph` does not change, and neither do the controller and the graph handed to `DestinationsNavHost`, so callers have nothing to adapt. The header comment does need to change, because it should now say which way the screens move. The new function also needs the same animation opt-in that the graph function already declares.

A Compose UI test with the clock paused is the right way to pin this down. Partway through a forward navigation, the new screen's left bound should be positive in a left-to-right layout and negative under a right-to-left `LocalLayoutDirection`, and the old screen's right edge should meet the new screen's left edge. The same check on back should show the closing screen moving towards the end edge. A last case should open a sheet destination and confirm that the screen beneath it does not slide.

@@ -1,16 +1,24 @@
 /*
  * Builds the chat navigation host inside a modal bottom sheet layout, so destinations can open as
  * sheets. A nav controller is created, the bottom sheet navigator is added to its provider, and
- * then the host renders the root graph with animated transitions. The chat request, intent
+ * then the host renders the root graph. An opened screen slides in from the end edge and leaves
+ * through that edge again on back, mirrored for right-to-left layouts. The chat request, intent
  * factory, GIF content, clock and, when given, the activity are injected into destinations as
  * dependencies.
  */
 package com.dramevel.chat.compose
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.plusAssign
@@ -26,6 +34,42 @@
 import com.ramcosta.composedestinations.animations.defaults.RootNavGraphDefaultAnimations
 import unnamed.TimeProvider
 import com.ramcosta.composedestinations.animations.rememberAnimatedNavHostEngine
+
+// Length of one screen change, in milliseconds.
+private const val SCREEN_SLIDE_MILLIS = 300
+
+/*
+ * Default transitions for the screens of the root graph. Both screens always move by the full
+ * width, so they travel edge to edge and are never drawn on top of each other.
+ */
+@OptIn(androidx.compose.animation.ExperimentalAnimationApi::class)
+@Composable
+private fun rememberScreenTransitions(): RootNavGraphDefaultAnimations {
+    val layoutDirection = LocalLayoutDirection.current
+
+    return remember(layoutDirection) {
+        // Slide offsets are plain pixels with positive meaning right, so the sign has to follow
+        // the layout direction to point at the end edge.
+        val endSign = if (layoutDirection == LayoutDirection.Ltr) 1 else -1
+        // Shared by all slides, otherwise a gap could open between the two moving screens.
+        val slideSpec = tween<IntOffset>(durationMillis = SCREEN_SLIDE_MILLIS)
+
+        RootNavGraphDefaultAnimations(
+            enterTransition = {
+                slideInHorizontally(slideSpec) { width -> endSign * width }
+            },
+            exitTransition = {
+                slideOutHorizontally(slideSpec) { width -> -endSign * width }
+            },
+            popEnterTransition = {
+                slideInHorizontally(slideSpec) { width -> -endSign * width }
+            },
+            popExitTransition = {
+                slideOutHorizontally(slideSpec) { width -> endSign * width }
+            },
+        )
+    }
+}
 
 @OptIn(com.google.accompanist.navigation.material.ExperimentalMaterialNavigationApi::class, androidx.compose.animation.ExperimentalAnimationApi::class)
 @Composable
@@ -59,7 +103,7 @@
     ) {
         DestinationsNavHost(
             engine = rememberAnimatedNavHostEngine(
-                rootDefaultAnimations = RootNavGraphDefaultAnimations(),
+                rootDefaultAnimations = rememberScreenTransitions(),
             ),
             navController = navHostController,
             navGraph = NavGraphs.root,
